In the activity-detail list, a term counted in months shows as a number followed by 月, so a three-month term reads "3月". In Chinese that reads as "March", a month of the year, not as a length of three months. Users comparing offers can misread how long their money is locked up. Month-based terms should read as a duration ("3个月"). Day-based terms and every other field in the row should look exactly as they do now.

The term cell in `convert` is built from `String.valueOf(item.getTerm())` followed by a unit, and that unit is drawn at 0.6 of the text size through `setProportion(0.6f)`. The unit comes from an inline ternary, `item.getTermType()==1?"月":"天"`. The day case is fine, since "30天" clearly means thirty days. The month case is not. A bare 月 after a number is how Chinese writes a calendar month, so "3月" and "12月" read as March and December. The right unit for a count of months is 个月. The comment above the line even gives "3月" as the expected output, so the mistake is built into the documented behaviour and is not a typo.

The smallest fix is to change the literal inside the ternary. I would rather move the choice of unit into a small private static helper, `termUnit`, next to the adapter's other code. The helper gets a comment that says why the month unit is 个月, so nobody later "simplifies" it back to 月. It also keeps the `setText` chain readable now that the month unit is two characters long. I am not widening the mapping. Type 1 still means months and every other value still means days, exactly as the current condition and its comment say. Inventing a year type or a fallback for unknown values would be guessing about the model.

The helper's parameter is a `long`. The existing code compares `getTermType()` with `==1`, so it returns some integral type, probably `int`. A `long` parameter accepts `int`, `Integer`, `short` or `long` without a cast, so the call compiles whichever of these the model uses. The comparison `termType == 1` behaves the same as the current one.

Here are two examples. With term 3 and type 1, the present code shows "3月" and the new code shows "3个月". With term 15 and type 2, both show "15天". In the month case `setProportion(0.6f)` still follows the `append` of the unit, so it now shrinks both characters of 个月 and leaves the number at full size. The day case is untouched. The amount, bonus and the two rate cells are unchanged, and so are their colors and the 元 units.

Two comments have to follow the change. The inline comment's example must say "3个月" instead of "3月" and should point at `termUnit` as the place where the unit is chosen. The header comment describes the number-plus-unit layout in general terms. That description stays true, but I add one sentence there so the month wording is documented at the top of the class as well. The adapter's public surface does not change. The fragment still constructs it with `new DoingsRebateAdapter()` and uses it as before.

A test should pin down `termUnit(1)` returning "个月" and `termUnit(2)` and `termUnit(0)` returning "天". A rendered-row check should also confirm that a month term's text is the number followed by 个月, with the relative-size span covering only those two characters.

@@ -1,7 +1,9 @@
 /*
  * Fills an activity-detail row from a DoingDetailItem. Amount, term and bonus each show as a
- * number followed by a unit drawn at 0.6 of the text size. The official and activity rates each
- * show as a hint-colored label followed by the percentage in the main text color.
+ * number followed by a unit drawn at 0.6 of the text size. A term counted in months carries the
+ * unit 个月, so it reads as a length of time and not as a month of the year. The official and
+ * activity rates each show as a hint-colored label followed by the percentage in the main text
+ * color.
  */
 package com.syvavex.app.rebate.adapter;
 
@@ -26,10 +28,10 @@
         // unit is appended, so both money fields format the same way.
         helper.setText(R.id.moneyAmount, SpannableStringUtils.getBuilder(JygjUtil.parerDoubleTwoPoint(item.getAmount())).append("元")
                 .setProportion(0.6f).create());
-        // A term type of 1 picks the month unit and any other value picks the day unit. For
-        // example, term 3 with type 1 shows 3月, and with type 2 shows 3天.
+        // The unit comes from termUnit: a term type of 1 picks the month unit and any other value
+        // picks the day unit. For example, term 3 with type 1 shows 3个月, and with type 2 shows 3天.
         helper.setText(R.id.investDate,SpannableStringUtils.getBuilder(String.valueOf(item.getTerm()))
-                .append(item.getTermType()==1?"月":"天")
+                .append(termUnit(item.getTermType()))
                 .setProportion(0.6f).create());
         helper.setText(R.id.rebate,SpannableStringUtils.getBuilder(JygjUtil.parerDoubleTwoPoint(item.getBonus())).append("元")
                 .setProportion(0.6f).create());
@@ -46,4 +48,12 @@
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.import_text))
                 .create());
     }
+
+    /**
+     * Unit shown after the term. 个月 is used for months because 月 alone after a number names a
+     * calendar month (3月 is March), not a count of months. Any type other than 1 means days.
+     */
+    private static String termUnit(long termType) {
+        return termType == 1 ? "个月" : "天";
+    }
 }
